The information screen forgets how far the user has read. The ViewPager throws away pages that move out of its offscreen range and rebuilds them on return. A rebuilt page starts at the top, whether it is a long HTML page or a list of pattern rows. Anyone who flips to a neighbouring page to check something and comes back has to find their place again.

Each page should reopen at the scroll position it had when it was last taken down. This should hold for as long as the pager's adapter stays alive.

Today `instantiateItem` inflates a fresh item view for every position it is asked for and fills it. For HTML pages it reads the file named by the heading and loads it into the WebView with `loadDataWithBaseURL`. For every other page it gives the ListView a new `InformationListAdapter`. `destroyItem` does nothing but `removeView`. Nothing about the page's state outlives the view, so a rebuilt page always starts at its top.

This is how PagerAdapter is meant to work: the ViewPager tears down pages beyond its offscreen limit. The gap is that the adapter never takes anything from the old view before it goes. The adapter is the only place that sees both the view being destroyed and the position it belonged to, so the fix belongs here.

I keep the state in a `SparseArray<int[]>` field keyed by position. It is created where it is declared, so the constructor that `InformationFragment` calls stays as it is. Positions are stable here because the list given to the constructor is fixed for the adapter's life. Each entry is a two-element int array. For HTML pages the first slot holds the ScrollView's `getScrollY()` and the second is unused. For list pages the slots hold the first visible position and that row's top offset. Two small arrays are simpler than two parallel maps and enough for what is stored.

The save happens in `destroyItem` before `removeView`, while the view still has its layout and scroll values. A new private method takes the item view and position and looks the two views up again by id, as `instantiateItem` does. It decides which kind of page it has from the ScrollView's visibility rather than by indexing into `mInformationPageList` again. `instantiateItem` sets that visibility from the same `getIsHtml() == 1` test, so the two agree. For the list, the offset is the first child's `getTop()` minus the ListView's top padding, or 0 when there is no child. Passing that to `setSelectionFromTop` puts the row back exactly where it was, not just snapped to the top edge.

Restoring the list is easy. Right after `setAdapter`, `setSelectionFromTop(first, top)` is remembered by ListView and applied on its first layout. I only guard against a stored position at or beyond `getAdapter().getCount()`, in case the rows come out shorter the next time the adapter is built.

The HTML page is the hard case. The WebView loads its content asynchronously. When `instantiateItem` returns, the ScrollView's content has no real height yet, and a plain `scrollTo` or a `post` would be clamped to 0. One option is to hook `onPageFinished`, but the client is the separately defined `MyWebViewClient`. Subclassing it here would tie this feature to details of that class I would rather not rely on. Even after the page finishes, the WebView's height can still grow over the next few layout passes.

So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the ScrollView. On each layout it compares the first child's height minus the ScrollView's own height with the target offset. Only once the content is tall enough to reach the target does it scroll there and remove itself. The ScrollView's first child is probably the WebView or a wrapper around it; either way `getChildAt(0)` gives the scrolled content. Before the first layout both heights are 0, which is below any positive target, so the listener just waits. When nothing is stored, or the stored offset is 0, no listener is added at all.

The listener is attached before the view is in the window. Android keeps listeners added to an unattached view's observer and merges them when the view attaches, so `addOnGlobalLayoutListener` at that point is fine. Later, `scrollView.getViewTreeObserver()` returns the window's observer, which is where the listener then lives, so removing it through that call works. `removeOnGlobalLayoutListener` needs API 16, which an androidx-based app meets.

There is one race. The user may swipe past a page so quickly that it is built and destroyed again before its content is tall enough. Its `getScrollY()` is then still 0. Saving it blindly would overwrite the real offset with 0, and the position would be lost on a fast swipe. To avoid that, the pending listener is stored as the ScrollView's tag and the tag is cleared once the restore is done. When saving, if the tag is still set, the method removes that listener from the observer, clears the tag and keeps the old entry. Removing the listener also means a detached page never scrolls itself later and is not held by the window's observer. The plain tag is safe because nothing else probably sets tags on views freshly inflated from `new_pager_item_information`.

An example. Say the HTML page at position 2 is scrolled to 1500 px and the user swipes forward to position 4. With the default offscreen limit of 1, the pager destroys position 2. Today, swiping back builds a new page whose ScrollView shows y = 0. With the change, `destroyItem` stores {1500, 0} for position 2. On the rebuild the listener waits through early layouts, where for example content height 0 minus viewport 0 is below 1500. On the first layout where content height minus viewport is at least 1500, it calls `scrollTo(0, 1500)` and removes itself.

A list example. If a pattern page shows row 7 with its top 40 px above the list's top padding, the save stores {7, -40}. The rebuilt list opens with row 7 in the same place, where today it would open at row 0.

The state lives only as long as the adapter. `InformationFragment` creates a new adapter whenever it sets up the pager, so after a configuration change the pages start at the top as before. Carrying state across that would need the fragment to take part, and this task stays within the adapter. The HTML loading, the error fallback, the WebView settings, `getCount` and `isViewFromObject` all stay as they are. `destroyItem` still removes the same view; it only reads its scroll values first.

A test should cover three things. First, destroying and re-instantiating a list page at a known first position and offset gives the same position and offset. Second, an HTML page scrolled to a given offset is back at that offset once its content has laid out. Third, destroying a page while its restore is still pending leaves the stored offset unchanged, so a second rebuild still reaches it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
     private Context mContext;
     private ArrayList<InformationPage> mInformationPageList;
     PreferencesManager mPreferencesManager;
+
+    // Scroll state per page position, kept for the lifetime of the adapter so that pages
+    // recreated by the ViewPager reopen where the user left them.
+    private final SparseArray<int[]> mScrollStates = new SparseArray<>();
 
     /**
      * Constructor for the Adapter
@@ -109,11 +115,13 @@
             // The base URL is the file's own URI, so relative links and images inside the HTML
             // resolve against the htmlfiles directory.
             infoWebView.loadDataWithBaseURL(FileManager.getUri(url + dispFile), htmlText, mimeType, encoding, "");
+            restoreScrollViewPosition(scrollView, position);
         } else {
             scrollView.setVisibility(View.GONE);
             infoWebView.setVisibility(View.GONE);
             infoListView.setVisibility(View.VISIBLE);
             infoListView.setAdapter(new InformationListAdapter(mContext, mInformationPageList.get(position)));
+            restoreListViewPosition(infoListView, position);
         }
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
@@ -151,7 +159,81 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveScrollState((View) object, position);
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Remembers how far the page at the given position was scrolled, so that the position can
+     * be restored when the ViewPager creates the page again.
+     *
+     * @param itemView
+     * @param position
+     */
+    private void saveScrollState(View itemView, int position) {
+        final ScrollView scrollView = itemView.findViewById(R.id.information_scroll_view);
+        final ListView infoListView = itemView.findViewById(R.id.information_list_view);
+
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            // A restore that has not happened yet keeps the previously saved offset.
+            Object pending = scrollView.getTag();
+            if (pending != null) {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(
+                        (ViewTreeObserver.OnGlobalLayoutListener) pending);
+                scrollView.setTag(null);
+                return;
+            }
+            mScrollStates.put(position, new int[]{scrollView.getScrollY(), 0});
+        } else {
+            View firstChild = infoListView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - infoListView.getPaddingTop();
+            mScrollStates.put(position, new int[]{infoListView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Scrolls an html page back to its saved offset once its content is tall enough.
+     *
+     * @param scrollView
+     * @param position
+     */
+    private void restoreScrollViewPosition(final ScrollView scrollView, int position) {
+        int[] state = mScrollStates.get(position);
+        if (state == null || state[0] <= 0) {
+            return;
+        }
+        final int targetY = state[0];
+
+        // The html content is loaded asynchronously, so wait until the content can reach the
+        // saved offset before scrolling.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = scrollView.getChildAt(0);
+                if (content == null || content.getHeight() - scrollView.getHeight() < targetY) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.setTag(null);
+                scrollView.scrollTo(0, targetY);
+            }
+        };
+        scrollView.setTag(listener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Moves a list page back to its saved first visible row and offset.
+     *
+     * @param infoListView
+     * @param position
+     */
+    private void restoreListViewPosition(ListView infoListView, int position) {
+        int[] state = mScrollStates.get(position);
+        if (state == null || state[0] >= infoListView.getAdapter().getCount()) {
+            return;
+        }
+        infoListView.setSelectionFromTop(state[0], state[1]);
+    }
+
 }
